The complete button on the new-phone screen can turn green while the form is not filled in. Typing a code with an empty phone field makes it green. A phone field holding only spaces keeps a stale green. The button should be green only when both fields hold non-blank text.

Each input field has its own watcher that tints relComplete, and the two watchers follow different rules. The phone watcher turns the button grey only when the phone text has an untrimmed length of 0. It turns it green when the code field has non-blank text. In any other case it leaves the current tint alone. The code watcher looks only at its own field: any non-empty code gives green, and an empty code gives grey. Because neither watcher checks both fields the same way, the tint depends on which field was typed in last.

Here are two example sequences. In the first, the user fills both fields, clears the phone (grey), then types another digit into the code. The code watcher sets green even though the phone field is empty. In the second, the code holds "12" and the user replaces the phone with three spaces. That length is 3, not 0, and the code is non-blank, so the phone watcher sets green. In both cases the green button invites a press that the click handler then rejects with the input_phone_number prompt.

I plan to put the tint decision in one private method that reads both fields, trims them, and chooses green only when both are non-blank, grey otherwise. Both watchers will call it after their existing prompt-clearing step. With this rule, the first sequence stays grey after the extra code digit, and the three-space phone gives grey as well. I considered patching each watcher's condition separately, but that keeps two copies of the rule, and the copies are exactly how they drifted apart in the first place. A single method also removes the "keep whatever tint was last set" case, so the tint always matches the current text. The outdated comments inside the watchers describing the old asymmetry go away with the old conditions.

The click handler's validation and the prompt-clearing logic stay as they are, and only the colour changes. A test should type into the fields in different orders and check the background each time. It should cover code-only (grey), phone-only (grey), both filled (green), and a phone of spaces with a code (grey).

@@ -101,14 +101,7 @@
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     promptMsg.setText("");
                 }
-                // Grey is chosen on the untrimmed length of this field, while green also needs the
-                // code field to be non-blank after trimming; a phone field of only spaces with an
-                // empty code keeps whatever tint was last set.
-                if (editable.length() == 0) {
-                    relComplete.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else if (etCode.getText().toString().trim().length() > 0) {
-                    relComplete.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateCompleteBackground();
             }
         });
         etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -117,17 +110,21 @@
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
                     promptMsg.setText("");
                 }
-                // Unlike the phone watcher, this one turns the button green for any non-empty code
-                // without looking at the phone field, so typing a code first makes it green even
-                // while the phone field is empty.
-                if (editable.length() == 0) {
-                    relComplete.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-                } else {
-                    relComplete.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                updateCompleteBackground();
             }
         });
 
+    }
+
+    /**
+     * Both watchers share this rule: the complete button is green only while the phone and code
+     * fields both hold non-blank text after trimming, and grey otherwise.
+     */
+    private void updateCompleteBackground() {
+        boolean filled = etNewPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        relComplete.setBackground(AppUtils.getDrawable(filled
+                ? R.drawable.shape_corner_green_bgs : R.drawable.shape_corner_grey_bgs));
     }
 
     @Override
